The click handler that renders and shares an aya screenshot repeats the same "key present and not empty" test for every item field, spelling out each map lookup twice. The aya, juz and hezb labels also repeat one identical format-with-Arabic-digits call, and the file name repeats the digit-cleaning expression for the aya number and the version. This repetition makes the handler long and makes it easy to fix one copy but miss the others. The handler should be shorter and easier to read, while rendering, file naming and sharing behave exactly as today.

In `onClick`, after inflating the screenshot layout, the handler fills five labels from the item's `HashMap<String, String>`. Each label is guarded by a condition of the form `menuElements.get(key) != null && !menuElements.get(key).isEmpty()`, so the map is read twice just for the test and a third time when the value is used. For "ayaid", "joza" and "hezb" the body is also the same: call `quranActivity.getString` with a string resource and `AppUtils.toArabicDigits` of the value, then set the result on the matching TextView. The only things that differ between those three are the TextView, the resource id and the key.

Further down, the file name is built by running both `ayaNumber` and `version` through `AppUtils.toEnglishDigits(...).replaceAll("[^0-9]", "")`. The two copies are identical, and they are spread over several lines of string concatenation, which makes the shape of the name, title, space, parenthesis, digits, dot, digits, parenthesis, hard to see.

I plan three small private static helpers in the class. The first takes the field map and a key and reports whether the value is non-null and non-empty. It reads the map once into a local, so the key appears once per check. The second takes a TextView, a Context, a format resource id, the map and a key, and sets the formatted Arabic-digit text only when the first helper says the field is present. The third takes a string and returns its English-digit form with everything but ASCII digits stripped. The "text" and "soraname" fields keep their own `if` statements, because their bodies differ. One sets the constructor's `text` instead of the map value, and the other sets the raw map value without formatting. Both conditions change to use the first helper.

I considered a single helper that covers all five fields, for example one that takes an optional format resource. But the "text" case deliberately shows a value that does not come from the map, and the existing comment calls this out. Forcing it into a shared shape would hide that quirk behind a parameter. A loop over a table of keys and views would be heavier than the five lines it replaces. The split I chose matches the real shape of the code, which has one presence test, one repeated formatting pattern and one repeated digit-cleaning pattern.

`quranActivity` is passed to the label helper as a `Context`. It is already used that way for `getSystemService` and `getString`, and `Context` is already imported. The helpers are static and private, so nothing outside the class sees a change. The public fields and the constructor stay untouched, so `DetailsClickListener` keeps constructing the listener with the same seven arguments.

The behaviour must not move. The order of `setText` calls stays aya text, sora name, aya id, juz and then hezb. A missing or empty key still leaves the layout's default text, because the helper sets nothing in that case. The comments about gating and about Arabic digits stay accurate. The digit-cleaning helper applies exactly the same two calls in the same order, so the file name is unchanged character for character.

Here is an example. Take an item with "ayaid" set to "7", "joza" set to "", and no "hezb" key. Today the aya id label gets `getString(R.string.aya_id, toArabicDigits("7"))`, the juz label keeps its default because the value is empty, and the hezb label keeps its default because the value is null. With the helpers, `setNumberLabel` gives the same three results, since `hasField` returns true for "7" and false for both "" and null. For the file name, soraTitle "T", ayaNumber "7" and version "2" give "T (7.2)" before ".png" today. With `asciiDigits` they give the same "T (7.2)", and a version like "v2.1" still reduces to "21" in both forms.

A test should render items with each field present, empty and absent, and check that each label gets the formatted text or keeps its default, exactly as now. It should also feed ayaNumber and version values containing Arabic digits and punctuation, and confirm that the generated file name keeps only ASCII digits inside the parentheses.

@@ -58,6 +58,25 @@
         this.ayaNumber = ayaNumber;
         this.version = version;
     }
+
+    // True when the item map holds a non-null, non-empty value for the key.
+    private static boolean hasField(HashMap<String, String> fields, String key) {
+      String value = fields.get(key);
+      return value != null && !value.isEmpty();
+    }
+
+    // Formats the key's value, in Arabic digits, into the string resource and shows it on the
+    // label. A missing or empty value leaves the label's current text.
+    private static void setNumberLabel(
+            TextView label,
+            Context context,
+            int formatRes,
+            HashMap<String, String> fields,
+            String key
+    ) {
+      if (hasField(fields, key))
+        label.setText(context.getString(formatRes, AppUtils.toArabicDigits(fields.get(key))));
+    }
     @Override
     public final void onClick(View view) {
       // Fixed output width in pixels, independent of the device screen; the height is derived from
@@ -96,42 +115,17 @@
         // Each field is set only when its key is present and non-empty, so a missing key leaves
         // the layout's default text. For the aya text, the map entry only gates the constructor's
         // text, which is what gets shown.
-        if (menuElements.get("text") != null &&
-                !menuElements.get("text").isEmpty())
+        if (hasField(menuElements, "text"))
             ayahText.setText(text);
 
-        if (menuElements.get("soraname") != null &&
-                !menuElements.get("soraname").isEmpty())
+        if (hasField(menuElements, "soraname"))
           sorahName.setText(menuElements.get("soraname"));
 
         // Numbers are passed through AppUtils.toArabicDigits before being formatted into their
         // string resources.
-        if (menuElements.get("ayaid") != null &&
-                !menuElements.get("ayaid").isEmpty())
-            ayahNumber.setText(
-                    quranActivity.getString(
-                            R.string.aya_id,
-                            AppUtils.toArabicDigits(menuElements.get("ayaid"))
-                    )
-            );
-
-        if (menuElements.get("joza") != null &&
-                !menuElements.get("joza").isEmpty())
-          jozaNumber.setText(
-                  quranActivity.getString(
-                          R.string.juz_id,
-                          AppUtils.toArabicDigits(menuElements.get("joza"))
-                  )
-          );
-
-        if (menuElements.get("hezb") != null &&
-                !menuElements.get("hezb").isEmpty())
-          hezbNumber.setText(
-                  quranActivity.getString(
-                          R.string.hezb_id,
-                          AppUtils.toArabicDigits(menuElements.get("hezb"))
-                  )
-          );
+        setNumberLabel(ayahNumber, quranActivity, R.string.aya_id, menuElements, "ayaid");
+        setNumberLabel(jozaNumber, quranActivity, R.string.juz_id, menuElements, "joza");
+        setNumberLabel(hezbNumber, quranActivity, R.string.hezb_id, menuElements, "hezb");
 
         // The width of the screen shot
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
@@ -188,13 +182,9 @@
           // example, soraTitle T, ayaNumber 7 and version 2 give "T (7.2)", and then ".png" is
           // appended.
           String filename = soraTitle + " (" +
-                  AppUtils.toEnglishDigits(
-                          ayaNumber
-                  ).replaceAll("[^0-9]", "") +
+                  asciiDigits(ayaNumber) +
                   "." +
-                  AppUtils.toEnglishDigits(
-                          version
-                  ).replaceAll("[^0-9]", "") + ")";
+                  asciiDigits(version) + ")";
           File myDir = new File(quranActivity.getExternalCacheDir(), "screenshots");
           // exists() is checked first because mkdirs returns false for a directory that already
           // exists.
@@ -286,4 +276,9 @@
       // caught there.
       owner.tafseerDialog.dismiss();
     }
+
+    // Converts to English digits and keeps only ASCII digits, for use in the file name.
+    private static String asciiDigits(String value) {
+      return AppUtils.toEnglishDigits(value).replaceAll("[^0-9]", "");
+    }
 }
